After closeDownloader, the next download request builds a fresh, unstarted downloader, and the job it queues just sits there until someone calls startDownloader again. Code that queues downloads outside the screen that owns start and close has no way to make sure its job actually runs. Add an opt-in option on the manager so a queued download starts the downloader that receives it when that downloader has not started yet. It should be off by default, so existing callers keep today's behaviour, and it must never start the same downloader twice or start one that has already been dropped.

The manager keeps two lazily created downloaders, one for thumbnails and one for other files. downloadFile picks one and queues a job. startDownloader starts whichever is not started yet, and closeDownloader quits the started ones and nulls both references. The comment above the duplicate check says it outright: queuing never calls start. The header comment draws the consequence: after a close, the next request builds a new, unstarted downloader, so startDownloader must be called again.

From what I know of the program, the fragment that owns the lifecycle calls startDownloader and closeDownloader. Any downloadFile call that lands after closeDownloader and before the next startDownloader creates a downloader, queues a job on it, and returns true. Nothing runs that job until the owner of the lifecycle starts things again. The caller gets true back and cannot tell that its job is parked.

The need is a switch on the manager. When it is on, downloadFile starts the downloader it just queued on if that downloader has not started. I want it off by default. The existing start and close calls assume they control when the workers run, and turning auto-start on for everyone would change when threads come up for callers that never asked for it. A volatile boolean field, mAutoStartOnQueue, with setAutoStartOnQueue and isAutoStartOnQueue, is enough. Any thread may flip it, and downloadFile reads it once per call.

Another option would be to call startDownloader from inside downloadFile. I reject that. startDownloader creates and starts both downloaders, so queuing one thumbnail would also bring up a file downloader that has no work. Auto-start should touch only the downloader that received the job. The other type is neither created nor started.

The harder part is starting safely. In the present startDownloader, getThumbDownloader() is called once for the isNotStart check and again for start(), outside any lock. If closeDownloader runs between those two calls, the check is made on the old instance and start() goes to a freshly created one. Once downloadFile can also start downloaders, two threads can both see isNotStart() true on the same instance and both call start(). The downloader is probably a thread underneath, given start and quit, so a second start would probably throw.

So I route every start through one private helper, startIfNotStarted(type, downloader). It takes the same per-type lock that getDownloader and closeDownloader already use. Under that lock it checks that the given instance is still the current field for that type and that it reports isNotStart(), and only then calls start(). It returns whether this call did the start. The identity check covers a close that lands between downloadFile fetching its downloader and trying to start it. In that case the field has been nulled or replaced, and the dropped instance is left alone instead of being started after teardown. The helper picks the field with the same two Type constants getDownloader tests, and the locks are monitors, so reentering from a thread that already holds one is harmless.

startDownloader then becomes two calls to the helper, each given the result of the getter for that type. It still creates a missing downloader and then starts it, as its comment says. The race I described changes in one way. If a close slips in between the getter and the start, nothing is started, where before a fresh instance would have been started. That result matches what happened last, a close, and it is the only change to startDownloader.

In downloadFile, I replace the if/else that called getThumbDownloader or getFileDownloader with one that picks an OtgDownloader.Type. A single getDownloader(type) call follows. The routing is identical, since both getters only forward to getDownloader with those constants. I need the type anyway to hand to the helper. The comment that says queuing never calls start has to change, because with the option on it is no longer true. After the queue-or-duplicate branch, and before the final return true, I add the auto-start block. It runs whether the job was new or a duplicate, because a duplicate sitting on an unstarted downloader needs starting just as much. When the helper reports that it started the downloader, one debug line is logged.

Edge cases. A size of zero or below still returns false before any downloader is created, so nothing is started for rejected requests. Turning the option on starts nothing by itself. A downloader holding jobs from before the switch starts on the next accepted downloadFile call for its type, or on startDownloader. Turning the option off again does not stop anything already running. Only THUMBNAIL_PIC selects the thumbnail type, so an unknown fileDownType still goes to the file downloader and is auto-started there. The isThumb flag is still taken from the path text, as before.

Take an example with the option at its default. After closeDownloader, a call of downloadFile with THUMBNAIL_PIC, id "12", size 2048 and path "/sd/thumb/12.jpg" creates a new thumbnail downloader and queues the job with isThumb true. It returns true and leaves the downloader unstarted, under both the present lines and the new ones. With setAutoStartOnQueue(true), the same call also starts that thumbnail downloader, and the file downloader stays null. A second identical call skips the queue as a duplicate. The helper then sees that the downloader has already started and does nothing. Either call returns true.

A call with size 0 returns false in both versions, and no downloader exists afterwards. A call with type 3 (any non-thumbnail value) and path "/sd/video/3.mp4", with the option on, creates and starts only the file downloader.

The comments need updating. The header comment should say that the per-type lock is now shared by creation, starting and teardown. It should also say that startDownloader must be called again after a close unless auto-start on queue is enabled. The downloadFile javadoc gets a sentence about the option, and the startDownloader comment should mention the shared lock. The closeDownloader comment stays true as written: it still quits only started downloaders and clears both references under their locks.

Tests should pin down several things. With the option off, downloadFile never starts anything. With it on, only the chosen type is created and started, and a duplicate id on a started downloader causes no second start. Racing downloadFile against startDownloader on the same type leads to exactly one start. A downloadFile that fetches a downloader, followed by a closeDownloader before the start, leaves the dropped instance unstarted, and the next request gets a fresh one. Existing callers of startDownloader and closeDownloader compile and behave as before.

@@ -3,8 +3,10 @@
  * thumbnails and one for other files, held by a single process-wide manager. downloadFile picks
  * the downloader and queues a job, startDownloader starts whichever downloaders have not started,
  * and closeDownloader quits the started ones and drops both references. Each downloader field is
- * guarded by a lock on its own Type constant, which creation and teardown share. After a close,
- * the next request builds a new, unstarted downloader, so startDownloader must be called again.
+ * guarded by a lock on its own Type constant, which creation, starting and teardown share. After a
+ * close, the next request builds a new, unstarted downloader, so startDownloader must be called
+ * again, unless auto-start on queue is enabled, in which case downloadFile starts the downloader
+ * it queues on.
  */
 package com.calvavik.nightvision.protocol.rom.otgdownload;
 
@@ -22,6 +24,12 @@
 
     private OtgDownloader mThumbnailDownloader;
     private OtgDownloader mFileDownloader;
+
+    /**
+     * When true, downloadFile starts the downloader it queued on if that downloader has not started
+     * yet. Off by default, so callers still start downloaders through startDownloader.
+     */
+    private volatile boolean mAutoStartOnQueue;
 
     /**
      * The JVM initialises this holder class, and so creates INSTANCE, only on the first
@@ -44,7 +52,20 @@
     }
 
     /**
-     * Queues a file for download unless it is already queued.
+     * Turns starting on queue on or off. Enabling it starts nothing by itself; the next accepted
+     * downloadFile call starts the downloader that receives the job.
+     */
+    public void setAutoStartOnQueue(boolean autoStart) {
+        mAutoStartOnQueue = autoStart;
+    }
+
+    public boolean isAutoStartOnQueue() {
+        return mAutoStartOnQueue;
+    }
+
+    /**
+     * Queues a file for download unless it is already queued. With auto-start on queue enabled,
+     * the downloader that receives the request is also started if it has not started yet.
      *
      * @return false if size is not positive, otherwise true
      */
@@ -60,17 +81,18 @@
             return false;
         }
 
-        OtgDownloader downloader;
+        OtgDownloader.Type type;
         // Only THUMBNAIL_PIC goes to the thumbnail downloader; every other type value, including
         // unknown ones, goes to the file downloader.
         if (fileDownType == RomConstant.DownFileType.THUMBNAIL_PIC) {
-            downloader = getThumbDownloader();
+            type = OtgDownloader.Type.THUMBNAIL_DOWNLOADER;
         } else {
-            downloader = getFileDownloader();
+            type = OtgDownloader.Type.FILE_DOWNLOADER;
         }
+        OtgDownloader downloader = getDownloader(type);
 
         // A duplicate id is not queued again but still returns true, so callers cannot tell a new
-        // job from a duplicate. Queuing never calls start.
+        // job from a duplicate. Queuing itself never calls start; see the auto-start step below.
         if (!downloader.isFileInDownloadingQueue(fileId)) {
             // The thumbnail flag comes from the path text, not from fileDownType. For example,
             // "/sd/thumb/7.jpg" with a non-thumbnail type is marked as a thumbnail but queued on
@@ -79,6 +101,12 @@
             downloader.addDownloadFileJob(new OtgDownloadFileInfo(fileId, size, fileSavePath, fileDownType, isThumb));
         } else {
             Log.d(TAG, "isFileInDownloadingQueue");
+        }
+        // With auto-start on, the downloader picked above is started here, whether the job was new
+        // or a duplicate. Only that downloader is touched; the other type is neither created nor
+        // started.
+        if (mAutoStartOnQueue && startIfNotStarted(type, downloader)) {
+            Log.d(TAG, "auto start downloader " + type);
         }
         return true;
     }
@@ -114,13 +142,28 @@
 
     public void startDownloader() {
         // Each getter call goes back through getDownloader, so a downloader that is missing is
-        // created and then started. isNotStart prevents start from being called twice on the same
-        // instance.
-        if (getThumbDownloader().isNotStart()) {
-            getThumbDownloader().start();
-        }
-        if (getFileDownloader().isNotStart()) {
-            getFileDownloader().start();
+        // created and then started. The start runs under the per-type lock shared with auto-start
+        // in downloadFile, so one instance is never started twice.
+        startIfNotStarted(OtgDownloader.Type.THUMBNAIL_DOWNLOADER, getThumbDownloader());
+        startIfNotStarted(OtgDownloader.Type.FILE_DOWNLOADER, getFileDownloader());
+    }
+
+    /**
+     * Starts the given downloader under its type's lock if it is still the current downloader of
+     * that type and has not started. The lock is the one closeDownloader holds, so a downloader
+     * is never started after it has been dropped, and two callers cannot both start it.
+     *
+     * @return true if this call started the downloader
+     */
+    private boolean startIfNotStarted(OtgDownloader.Type type, OtgDownloader downloader) {
+        synchronized (type) {
+            OtgDownloader current = type == OtgDownloader.Type.THUMBNAIL_DOWNLOADER
+                    ? mThumbnailDownloader : mFileDownloader;
+            if (current != downloader || !downloader.isNotStart()) {
+                return false;
+            }
+            downloader.start();
+            return true;
         }
     }
 
